The Codex can only be read with the mouse. The text pane scrolls with the wheel, and the only way to change page is to click an entry in the left column. On a long page there is no quick way to jump to the top or bottom, and nothing on the keyboard works at all.

The Codex should be usable from the keyboard:

- Up/Down scroll the open page by one line.
- Page Up/Page Down scroll by about a screenful.
- Home/End jump to the start or end of the page.
- Ctrl+Up/Ctrl+Down move to the previous or next entry of the left column. During a search, that column is the list of results.

Typing in the search field must keep working as it does now.

Today the screen handles only two inputs itself. A left click on a row of the left column opens that page. The wheel moves `scroll` by two lines per notch, clamped between 0 and `maxScroll()`. Every key goes to the inherited handling, so the only keyboard effects are Escape, which leaves through `m_7379_`, Tab and arrow focus navigation, and whatever the search box does with its own keys. This is a reading screen whose pages can run long once wrapped, so not being able to page through the text or step between pages without the mouse is a real gap.

I will override `m_7933_`, the screen's key handler, and deal with the navigation keys before falling back to `super.m_7933_`. Escape, Tab and everything else keep their current path.

Several places need to change the scroll position. Rather than repeat the clamp, I will move it into a small `scrollTo` helper. The wheel handler becomes a call to it with the same delta, so wheel behaviour stays identical.

The page step comes from the text viewport, `textBottom() - textTop()`. I round it down to whole lines and keep one line of overlap so the reader does not lose their place. The step is never less than one line, so a tiny window still scrolls.

Key codes are written as named integer constants, for example 264 for Down and 268 for Home, together with the control modifier bit 2. The file uses no key-code library directly, and the constants keep the handler readable.

The search field needs care. When it has focus, Home and End move its cursor, so I must not steal them. I only take Home/End when `search` is not focused, which I check with the widget's focus flag `m_93696_`. The edit box does not use Up/Down or Page Up/Down, so those stay with the text pane even while typing. That makes it possible to scroll the current page without leaving the search field.

Ctrl+Up/Down step through `entries()` rather than `PAGES`. During a search, moving through the results is what the user expects. Outside a search, the entries are all pages in order, so it simply walks the list.

Three edge cases shape the stepping:

- If the results are empty, stepping does nothing.
- If the open page is not among the current results, `indexOf` gives -1. Ctrl+Down then goes to the first hit and Ctrl+Up to the last, which is the natural entry point.
- At either end the index is clamped. If the target is already the open page, I return without calling `open`, because `rebuild` would otherwise reset the scroll for nothing.

Other cases stay safe:

- Scrolling keys on a page shorter than the viewport do nothing, because `maxScroll()` is 0.
- Up/Down are now consumed by the screen, so the inherited arrow focus navigation no longer runs. With the search box as the only widget, that loses nothing useful.

A worked example: H is 300, so the viewport is 262 pixels, and the page wraps to 40 lines, 400 pixels in all, so `maxScroll()` is 138. Today Down or End leaves `scroll` at 0 and only the wheel moves it, in steps of 20. With the change, Down gives 10. Page Down from 0 asks for 250 (262 rounded to 260, minus one line) and clamps to 138. End gives 138 and Home gives 0. On the first page, "start", outside a search, Ctrl+Down opens "blessings" and Ctrl+Up does nothing.

Beyond this, the class comment gains a sentence about the keys. A test should pin down four things: the clamping at both ends, Page Down on a short page staying at 0, Home/End being left to a focused search field, and Ctrl+Up/Down walking the search results and reaching the first hit when the open page is not one of them.

@@ -20,6 +20,8 @@
  * défilante. Le texte d'une page vient de la langue ({@code codex.<id>.body}, une ligne par
  * paragraphe) avec quelques balises : {@code [tip]}, {@code [warn]}, {@code [row]} (colonnes
  * séparées par {@code |}), {@code [key:X]} et {@code [cmd:X]}.
+ * Au clavier : Haut/Bas et Page préc./suiv. font défiler la page, Début/Fin sautent à ses
+ * extrémités (sauf pendant la saisie d'une recherche), Ctrl+Haut/Bas passent à l'entrée voisine.
  */
 @OnlyIn(Dist.CLIENT)
 public class CodexScreen extends Screen {
@@ -32,6 +34,14 @@
 
     private static final int LIST_W = 120;
     private static final int LINE_H = 10;
+
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_CONTROL = 2;
 
     private final Screen parent;
     private int page;
@@ -123,6 +133,25 @@
         return Math.max(0, lines.size() * LINE_H - (textBottom() - textTop()));
     }
 
+    private void scrollTo(int s) {
+        scroll = Math.max(0, Math.min(maxScroll(), s));
+    }
+
+    /** Défilement d'un écran de texte, en gardant une ligne de recouvrement. */
+    private int pageStep() {
+        return Math.max(LINE_H, (textBottom() - textTop()) / LINE_H * LINE_H - LINE_H);
+    }
+
+    /** Ouvre l'entrée voisine ({@code d} = ±1) de la colonne de gauche. */
+    private void step(int d) {
+        List<Integer> e = entries();
+        if (e.isEmpty()) return;
+        int k = e.indexOf(page);
+        if (k < 0) k = d > 0 ? -1 : e.size();
+        int i = e.get(Math.max(0, Math.min(e.size() - 1, k + d)));
+        if (i != page) open(i);
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
         if (btn == 0) {
@@ -137,8 +166,27 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta) * LINE_H * 2));
+        scrollTo(scroll - (int) Math.signum(delta) * LINE_H * 2);
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (key == KEY_UP || key == KEY_DOWN) {
+            int d = key == KEY_DOWN ? 1 : -1;
+            if ((mods & MOD_CONTROL) != 0) step(d);
+            else scrollTo(scroll + d * LINE_H);
+            return true;
+        }
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            scrollTo(scroll + (key == KEY_PAGE_DOWN ? 1 : -1) * pageStep());
+            return true;
+        }
+        if ((key == KEY_HOME || key == KEY_END) && !(search != null && search.m_93696_())) {
+            scrollTo(key == KEY_END ? maxScroll() : 0);
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
     }
 
     @Override
